Adding a parking lot administrator can crash the screen. The parking name is an ordinary text field, so a user can type a name without picking a lot from the search list. The non-empty check passes, and building the request then fails because no lot was selected. A pick reply with no lot in it also crashes the screen. Password problems appear as toasts that vanish, while phone problems are marked on the field itself. The form should refuse to submit without a picked lot, survive an odd pick reply, and mark every failure on the field at fault.

Today `verify` checks the phone first, then the password rule for the current mode, and then calls `super.verify()` for the annotation checks. Phone failures go through `verifyMobile`, which calls `setError` on the phone field and moves focus there. The password failures take a different route. They show `R.string.passwordNull` or `R.string.password_length_errror` as a short toast and return false. The user has to remember which field the message referred to, and nothing on screen stays marked.

The more serious gap is the parking lot. `mParkingNameEditText` is a normal `EditText` carrying `@NotEmpty`, so `super.verify()` only checks that some text is present. In add mode `selectedParking` starts as null and is set only by `onParkingSelected` after a real pick. It is set back to null when a disabled lot is picked, although that case also clears the name text. A user who types a name by hand therefore passes every check. Submission then probably reaches `onSubmit`, and `constructParam` reads `selectedParking.parkingName` on a null reference.

Take add mode with a valid phone, a password of "secret1", and "North Gate" typed into the name field without using the chooser. Every check in `verify` succeeds, and the submit path then dies with a NullPointerException. With the new check, `super.verify()` still returns true, but `selectedParking` is null. The name field gets the `R.string.not_null_parking` error and focus, and `verify` returns false, so nothing is sent. In modify mode `fillForm` always builds `selectedParking` from the loaded manager, so the new check fires there only after a disabled lot is later picked. The check runs only after `super.verify()` succeeds, so an empty name still gets the annotation's own message first. The rule of at most one reported failure per attempt still holds.

To keep the reporting uniform, I move the pair of `setError(getString(...))` and `requestFocus()` into one small private helper that takes the field and a string id. `verifyMobile` uses it with exactly the same messages as before, so phone behaviour does not change. The password failures use it with the same two string ids they show today, so the text is unchanged and only where it appears changes. A second example shows this. In add mode, a password of "abc12" (length 5) currently produces a toast and returns false. Afterwards it returns false with the same message attached to the password field, and the cursor is placed there. A 6- or 16-character password still passes, and an empty password in modify mode still skips the length rule. In modify mode the password row is hidden by `initData` and left blank by `fillForm`, so that error cannot show on an invisible field.

I also merge the duplicated length check, which appears in both mode branches. The rule becomes: fail on an empty password only in add mode, and check the length of any non-empty password in either mode. This is equivalent to the two branches it replaces and leaves one place to attach the field error.

`onActivityResult` treats every RESULT_OK reply as carrying a `ParkingListInfo` under "data". A null intent would throw on `data.getSerializableExtra`. A missing or differently typed extra would either fail the cast or reach `onParkingSelected` as null and throw on `isEnable()`. I handle such a reply the way a cancelled pick is handled, and leave the current selection untouched. I do not add a toast for it, because there is no fitting message resource. The new `verify` check already stops a submission that never got a real lot. The request code is still not checked, because only one request is started from this screen.

I prefer stopping the user in `verify` to making `constructParam` fall back to the typed name. The server needs the lot's id and owner id, and a typed name cannot supply either. The only honest answer is to send the user back to the chooser. I leave the Toast calls in `onParkingSelected` and the submit callbacks alone, because those are notifications rather than validation failures.

The comments need to match. The class header should say that the picked lot is verified. The long comment in `verify` should say that failures are marked on the offending field, and the comment in `onActivityResult` should describe how a malformed reply is handled. A Robolectric test should pin down several things. Typing a name without a pick must leave the request unbuilt and put an error on the name field. A 5-character password in add mode must set an error on the password field. A RESULT_OK reply with a null intent must leave `selectedParking` as it was.

@@ -4,8 +4,9 @@
  * either starts an empty ParkingLotManager or loads one from the "data" extra and fills the form
  * from it. The parking lot is picked on ParkingSearchListActivity and comes back through
  * onActivityResult into selectedParking. The class overrides the base class's verify,
- * constructParam and onSubmit to check phone and password, copy the form and selectedParking into
- * parkingLotManager, and run the add or modify task, then return to ParkingLotMainActivity.
+ * constructParam and onSubmit to check phone, password and that a lot was actually picked, copy
+ * the form and selectedParking into parkingLotManager, and run the add or modify task, then return
+ * to ParkingLotMainActivity.
  */
 package com.beltetia.client.activity.parkinglot;
 
@@ -217,15 +218,22 @@
             if (isMobilNum) {
                 valid = true;
             } else {
-                editText.setError(getString(R.string.mobileNumError));
-                editText.requestFocus();
-            }
-        } else {
-            editText.setError(getString(R.string.mobileNumNull));
-            editText.requestFocus();
+                showFieldError(editText, R.string.mobileNumError);
+            }
+        } else {
+            showFieldError(editText, R.string.mobileNumNull);
         }
 
         return valid;
+    }
+
+    /**
+     * Marks the field with the given message and moves focus to it, so the user sees which input
+     * has to be corrected.
+     */
+    private void showFieldError(EditText editText, int messageId) {
+        editText.setError(getString(messageId));
+        editText.requestFocus();
     }
 
     /**
@@ -239,36 +247,34 @@
     @Override
     protected boolean verify() {
         // Runs its checks in order: phone, then the password rule for the current mode, then the
-        // annotation checks in super.verify(). It returns false at the first failure. The password
-        // must be 6 to 16 characters: a length of 5 or 17 fails, while 6 and 16 pass. In add mode
-        // an empty password fails. In modify mode an empty password skips the length check.
+        // annotation checks in super.verify(), and finally that a lot was picked from the search
+        // list. It returns false at the first failure, marking the offending field with the
+        // message. The password must be 6 to 16 characters: a length of 5 or 17 fails, while 6
+        // and 16 pass. In add mode an empty password fails. In modify mode an empty password skips
+        // the length check.
         boolean verifyPhone = verifyMobile(mPhoneEditText, mPhoneEditText.getText().toString());
         if (verifyPhone) {
             String password = mPasswordEditText.getText().toString();
             boolean passEmpty = TextUtils.isEmpty(password);
-            if (!modifyMode) {// 添加管理员
-                if (passEmpty) {// 密码为空
-                    Toast.makeText(this, R.string.passwordNull, Toast.LENGTH_SHORT).show();
+            if (!modifyMode && passEmpty) {// 添加管理员，密码为空
+                showFieldError(mPasswordEditText, R.string.passwordNull);
+                return false;
+            }
+            if (!passEmpty) {// 密码不为空，判断密码规则
+                int length = password.length();
+                if (length < 6 || length > 16) {
+                    showFieldError(mPasswordEditText, R.string.password_length_errror);
                     return false;
-                } else {// 密码不为空，判断密码规则
-                    int length = password.length();
-                    if (length < 6 || length > 16) {
-                        Toast.makeText(this, R.string.password_length_errror, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            } else {
-                if (!passEmpty) {// 密码不为空，判断密码规则
-                    int length = password.length();
-                    if (length < 6 || length > 16) {
-                        Toast.makeText(this, R.string.password_length_errror, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
                 }
             }
             // Reached only after the phone and password checks pass, so at most one message from
             // this method is shown per attempt.
             final boolean result = super.verify();
+            if (result && selectedParking == null) {
+                // A name typed by hand carries no lot id, so constructParam has nothing to send.
+                showFieldError(mParkingNameEditText, R.string.not_null_parking);
+                return false;
+            }
             return result;
         } else {
             return false;
@@ -334,12 +340,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every RESULT_OK reply is treated as a ParkingListInfo in the "data" extra, whatever the
-        // request code. A cancelled pick leaves the current selection unchanged.
+        // A RESULT_OK reply is expected to hold a ParkingListInfo in the "data" extra, whatever
+        // the request code. A cancelled pick, or a reply without such an extra, leaves the current
+        // selection unchanged.
         if (RESULT_OK == resultCode) {
-            ParkingListInfo parkingInfo = (ParkingListInfo) data
-                    .getSerializableExtra("data");
-            onParkingSelected(parkingInfo);
+            Object picked = data == null ? null : data.getSerializableExtra("data");
+            if (picked instanceof ParkingListInfo) {
+                onParkingSelected((ParkingListInfo) picked);
+            }
         }
     }
 }
